Copying a large video with copyFile is a silent, uninterruptible operation: the caller gets nothing back until the whole file is written, so a screen can show neither progress nor a working cancel button. Let a caller optionally follow a copy, learning bytes copied and total length at reasonable intervals on the copying thread, and stop it. A stopped copy should return false and leave no half-written destination; stopping before anything is written should leave an existing destination alone. Read and write errors should still throw, and existing two-argument calls must behave as they do now.

The present copyFile takes two paths, opens the source, opens the destination and moves blocks of 8192 bytes until read stops delivering data. Then it returns true. Between the call and the return the caller has no contact with it at all. For a small file that is fine, but this class serves a video module, and a video can be hundreds of megabytes on slow storage.

The Javadoc says it openly: an error throws, so the result is always true. The boolean return value therefore carries no information today. That is convenient, because a copy ended on request is exactly the outcome that is neither success nor an error, and false is free to mean it.

The need is also plausible from the way the helpers are used. VideoSaveDCIMTask opens its input and output through the stream helpers itself and calls removeFile on the destination path, while VideoUtils returns the result of copyFile directly. I infer that the task writes its own loop because copyFile offers no way in while it runs, though that still has to be checked. I leave that task as it is.

The shape I settle on is a three-argument copyFile taking a CopyListener with a single method, onProgress, which receives the bytes copied and the total and returns whether to go on. Reporting and stopping belong together: the moment the copy reports is also the moment it can safely ask. Two separate callbacks, or a flag object beside a progress callback, would need more types and raise the question of which one is consulted first.

I also consider letting callers interrupt the thread or close a stream from outside. Neither suits this code. The loop never looks at the interrupt state, and closing a stream underneath it would surface as an IOException, which a caller could not tell from a full disk. A plain false is clearer, and it keeps exceptions for real failures.

How often to report matters. One call per block would be 128 calls per megabyte, far more than a progress bar can use and a burden if each call posts to the main thread. I count bytes and call once at least 256 KB have been written since the last report. Reporting per percent is the other obvious choice, but with a very large file one percent is many megabytes, so a stop request would wait longer as files grow. A fixed byte step keeps that wait roughly constant.

Take a source of 600000 bytes and reads that fill the buffer. Today the loop writes 73 full blocks and one of 1984 bytes, returns true, and nobody hears anything on the way. With a listener that always agrees, the calls carry 0, 262144, 524288 and 600000 as the copied count, each with 600000 as the total, and the result is still true. The last call comes from the check after the loop, because 75712 bytes have been written since the previous report.

Now let the listener refuse at 262144. The loop condition tests the stopped flag before reading again, so no further block is fetched. Both streams are closed by their finally blocks, the destination is deleted, and the method returns false. Deleting only after the streams are closed is deliberate: nothing is still writing to the file when it goes away.

The first call, with 0 copied, needs its own care. Opening a FileOutputStream empties an existing file, so asking after that point would destroy an older destination even when the user has already cancelled. I therefore ask after the source is open but before the destination is. A refusal there returns false at once, the source is still closed by the outer finally, and whatever is at the destination path stays. Opening the source first also means a missing source throws as it does now, before the listener hears anything.

The ends of the range deserve checking. An empty source gives one call with 0 and 0, the loop writes nothing, the check after it finds no unreported bytes, and an empty destination is created with a true result. A source of exactly 524288 bytes reports its full length inside the loop, and the comparison afterwards prevents a second identical call. In every case a refusal counts, including on the final report: the caller has asked to stop, so the finished file is removed and the result is false. Ignoring that last answer would make the outcome depend on whether the length happens to be a multiple of the step.

The total is read once, near the start. If something changes the source while the copy runs, the final copied count can differ from it, so the listener's documentation says so instead of promising equality. A listener that divides by the total also has to expect 0 for an empty source.

The old signature must keep its behaviour, so it passes a null listener to the new form. A small private helper treats null as never stopping, which keeps the null test out of the three places that ask. With null the stopped flag stays false, the loop reads and writes the same blocks as before, the cleanup is never reached, and the result is true. Its Javadoc therefore remains correct, and callers such as VideoUtils need no change.

I leave error handling as it is. A failed read or write still throws out of the method and skips the deletion, so whatever has been written remains on disk, just as it does today. Removing it would be defensible, but it changes what existing callers find after a failure, and that is a separate decision. The new Javadoc states the difference between a stop and an error so that nobody relies on a cleanup that does not happen. It also says that parent folders created for the destination stay after a stop, since openFileOutputStream makes them and the copy cannot know whether others use them.

Tests should pin the contract with temporary files: the sequence of counts for 600000 bytes, the single call for an empty source, and no duplicate for 524288. A refusal midway should give false and no destination, while a refusal at 0 should leave an existing destination's content unchanged. A two-argument copy should still produce identical bytes and true, and a missing source should still throw without any call to the listener. The callback runs on the copying thread, so a screen that uses it has to post its updates itself, which the documentation mentions.

@@ -3,6 +3,7 @@
  * stream opening, copying, deleting and saving bitmaps. openFileOutputStream creates missing
  * parent folders, and both copyFile and saveBitmap rely on it for that. Folder lookups are handed
  * to UgcFileManager, and the cache folder uses the SDK's application context.
+ * A CopyListener given to copyFile follows a long copy and can stop it.
  */
 package com.baidu.ugc.utils;
 
@@ -25,6 +26,27 @@
 
 /** File helpers of the video module; the module's folders come from UgcFileManager. */
 public class FileUtils {
+
+    /**
+     * Bytes written between two calls of a CopyListener. One call for every block would be far
+     * more than a progress display can use.
+     */
+    private static final long COPY_PROGRESS_STEP = 256 * 1024;
+
+    /** Follows a running copyFile and decides whether it goes on. */
+    public interface CopyListener {
+
+        /**
+         * Called on the thread that runs the copy: once before the destination is opened, then
+         * about every 256 KB, and at the end for the bytes not reported yet.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began, 0 for an empty source; the last
+         *               copied value differs from it if the source changes meanwhile
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static File getPrivateCaptureRootChildDir(String subDirPath) {
         return UgcFileManager.getPrivateCaptureRootChildDir(subDirPath);
@@ -100,16 +122,49 @@
      * true. A destination that already exists is overwritten.
      */
     public static boolean copyFile(String srcPath, String dstPath) throws IOException {
+        // Without a listener nothing can stop the copy, so false never comes back here.
+        return copyFile(srcPath, dstPath, null);
+    }
+
+    /**
+     * Copies a file, tells the listener how far the copy is and lets it stop the copy. The
+     * listener may be null.
+     *
+     * When the listener stops the copy, the destination is deleted; parent folders created for it
+     * stay. If it stops the copy on the first call, before anything is written, a destination that
+     * already exists is left alone. A read or write error throws and leaves what was written so
+     * far.
+     *
+     * @return true when the whole file was copied, false when the listener stopped the copy
+     */
+    public static boolean copyFile(String srcPath, String dstPath, CopyListener listener) throws IOException {
+        boolean stopped = false;
         InputStream in = openFileInputStream(srcPath);
         try {
+            long total = getFileLength(srcPath);
+            // Opening the destination empties an existing file, so the listener is asked first.
+            if (isStopped(listener, 0, total)) {
+                return false;
+            }
             OutputStream out = openFileOutputStream(dstPath);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                // The loop ends when read returns -1 at end of stream. The output stream is closed
-                // before the input stream.
-                while ((len = in.read(buffer)) > 0) {
+                long copied = 0;
+                long reported = 0;
+                // The loop ends when read returns -1 at end of stream or when the listener stops
+                // the copy. The output stream is closed before the input stream.
+                while (!stopped && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    if (copied - reported >= COPY_PROGRESS_STEP) {
+                        reported = copied;
+                        stopped = isStopped(listener, copied, total);
+                    }
+                }
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (!stopped && copied > reported) {
+                    stopped = isStopped(listener, copied, total);
                 }
             } finally {
                 out.close();
@@ -117,7 +172,11 @@
         } finally {
             in.close();
         }
-        return true;
+        if (stopped) {
+            // Both streams are closed by now, so nothing writes to the file any more.
+            new File(dstPath).delete();
+        }
+        return !stopped;
     }
 
     /** Writes the bitmap to dir/fileName; returns the file's path, or null when it failed. */
@@ -140,4 +199,10 @@
             return null;
         }
     }
+
+    /** Reports the progress of a copy; true when the listener wants it stopped. */
+    private static boolean isStopped(CopyListener listener, long copied, long total) {
+        // A copy without a listener always runs to its end.
+        return listener != null && !listener.onProgress(copied, total);
+    }
 }
